The questionnaire screens have no way to show how far along the user is. The manager knows the ordered list of screens and the current position, but it offers only first and last checks. A "question N of M" label or a progress bar cannot be built from that. The total is also tricky: the two or three screens that follow the interpersonal question are only added once the user moves past it, so the size of the list alone is wrong early on. We want a one-based position, an expected total that already allows for that branch, and a percentage.

Today the manager keeps four pieces of state: `questionSequence`, `currentIndex`, `userResponses` and `shuffledQuestions`. Callers can ask only `isFirstQuestion` and `isLastQuestion`. Both compare `currentIndex` against 0 or against `questionSequence.size() - 1`. Nothing tells a screen which step it is on or how many steps remain, so no progress indicator can be drawn without reaching into the private list.

Exposing the raw size is not enough. `getNextQuestion` handles `QuestionIntRelActivity` specially. It removes any branch screens, then inserts either the two solo screens or the three altri screens right after the interpersonal question, depending on whether `getResponse("INT_REL")` equals the exact string "1". So the list grows by two or three only when the user leaves that screen. Suppose the sequence starts with IntRel, as in the 20-entry example in the doc comment of `inizializeQuestionManager`. A progress label on the first screen would read "1 of 20" and then jump to "2 of 22" or "2 of 23". A total that changes like that defeats the purpose of the indicator.

The fix is to count the branch before it exists. If `QuestionIntRelActivity` is in the sequence and neither branch has been inserted yet, the expected total is the current size plus the size of the branch the current answer would select. The selection rule must be the same one `getNextQuestion` applies, or the estimate and the real insertion could disagree. The rule is: exactly "1" gives solo, and any other value, including a missing answer, gives altri. So I pull the rule out into one private helper, `selectIntRelBranch`, and make both `getNextQuestion` and the new count use it.

To make that helper return something both sides can use, I describe the two branches as data. There will be two unmodifiable lists, `SOLO_BRANCH` and `ALTRI_BRANCH`, built with `Arrays.asList` and `Collections.unmodifiableList`, both of which the file already imports. `getNextQuestion` then calls `removeAll` with each list and `addAll(currentQuestionIndex + 1, branch)` with the selected one, and returns `branch.get(0)`. `addAll` at an index inserts the elements in list order. That gives the same screens in the same positions as the current chain of single `add` calls. The return value is still `QuestionIntRelSolo1Activity` or `QuestionIntRelAltri1Activity`. Removing with two calls instead of one five-element list drops exactly the same classes. The `currentIndex++` at the start of that path stays as it is, so callers see no difference in navigation.

I could have kept the if/else in `getNextQuestion` and repeated the counts 2 and 3 in the progress code. That would spread the branch definition across three places. Someone adding a follow-up screen would need to remember the count as well. With the lists as the single source, the inserted screens, the removed screens and the estimated total all follow from the same two constants.

The public methods are `getCurrentQuestionNumber`, `getQuestionCount` and `getProgressPercent`. They take no activity argument. The existing `isFirstQuestion` and `isLastQuestion` accept one but ignore it. The progress methods would ignore it too, so there is no point asking for it. The number is `currentIndex + 1`, capped at the size of the list, and 0 when the list is null or empty. Before any `reset` the list is null, and right after `reset` it is empty. In both cases there is no current screen, so 0 is more honest than 1. The cap protects against the index ever getting ahead of the list.

`getQuestionCount` returns 0 when the list is null. Otherwise it starts from the size. The branch is "already present" when `Collections.disjoint` reports an overlap with either branch list. If it is not present and IntRel is in the list, the count adds the size of `selectIntRelBranch()`. `initializeSymQuestion` builds a one-screen list without IntRel, so that count is simply 1. After the branch has been inserted, the size already includes it and nothing is added.

`getProgressPercent` is the number times 100 divided by the count, using integer division. It returns 0 when the count is 0, so there is no division by zero before initialisation. Integer percent is what a progress bar usually takes. Doing the multiplication first keeps the value exact at the end: the last screen gives 100.

Take the documented 20-entry order: IntRel, SymFeel, its 13 follow-ups, Act, its 4 follow-ups. With the index at 0 and no INT_REL answer yet, the current code offers nothing. The new code reports number 1 and count 20 + 3 = 23, because a missing answer selects altri, and the percent is 100 / 23 = 4. Say the screen then saves "1" and moves forward. The count before the move already reads 22, and after `getNextQuestion` the list really holds 22 entries with the index at 1. That gives number 2 and percent 200 / 22 = 9. On the final screen, index 21, it reports 22 of 22 and 100.

A second example has the sequence starting with Act and IntRel placed last. The Act and SymFeel blocks come first, and the three altri screens are counted from the start. If the saved answer is "3,5", it is not exactly "1", so the estimate stays at altri and matches what gets inserted. It is possible for the estimate to change once. That happens while the user sits on IntRel, when the answer switches between "1" and something else before moving forward. At that point the indicator should follow the answer anyway.

There is one edge case I accept. A user can pass IntRel, come back through `getPreviousQuestion` and change the answer. The list still holds the branch from the earlier pass until `getNextQuestion` replaces it. During that time the count follows the inserted branch, not the new answer. It corrects itself as soon as the user moves forward, which is also when the navigation itself corrects. Making the count guess ahead there would make it disagree with `isLastQuestion`, which reads the real list.

Beyond the new members, only the explanatory text needs to change. The header comment of the class should say that a position and an expected total are available. The comments inside `getNextQuestion` still hold: branch screens sit after IntRel, and only one branch survives each pass. The comment about the exact string "1" moves to the helper, where the rule now lives. `reset` and both initialisers stay untouched, and so does everything the other screens and tests call today.

A unit test should check three things. First, that after `inizializeQuestionManager(QuestionIntRelActivity.class)` with no answer the count is 23 and the number is 1. Second, that saving "1" brings the count to 22 before moving on and keeps it at 22 after `getNextQuestion`. Third, that `initializeSymQuestion` reports 1 of 1 and 100 percent, and that after `reset` all three methods return 0. A further check should confirm that `getNextQuestion` from IntRel still returns the first solo or altri screen and inserts the same classes in the same order as before.

@@ -6,7 +6,9 @@
  * through getNextQuestion and getPreviousQuestion, which move the shared index. Moving forward
  * from QuestionIntRelActivity inserts two or three follow-ups according to the saved "INT_REL"
  * answer. Until reset runs, the collections are null, so responses are dropped and reads return
- * null.
+ * null. For a progress indicator the manager reports the one-based position of the current screen
+ * and an expected total; before those follow-ups are inserted, the total already counts the ones
+ * the current "INT_REL" answer would select.
  */
 package eu.syberix.neuroinformatics.EMPOWERRES;
 
@@ -37,6 +39,21 @@
     private static int currentIndex;
 
     private static List<Class<? extends Activity>> shuffledQuestions;
+
+    /**
+     * Follow-up screens placed after QuestionIntRelActivity when the "INT_REL" answer is exactly
+     * "1".
+     */
+    private static final List<Class<? extends Activity>> SOLO_BRANCH = Collections.unmodifiableList(
+            Arrays.<Class<? extends Activity>>asList(QuestionIntRelSolo1Activity.class, QuestionIntRelSolo2Activity.class));
+
+    /**
+     * Follow-up screens placed after QuestionIntRelActivity for any other "INT_REL" answer, or
+     * when none is saved.
+     */
+    private static final List<Class<? extends Activity>> ALTRI_BRANCH = Collections.unmodifiableList(
+            Arrays.<Class<? extends Activity>>asList(QuestionIntRelAltri1Activity.class, QuestionIntRelAltri2Activity.class,
+                    QuestionIntRelAltri3Activity.class));
 
     /**
      * Replaces every collection with a new empty one instead of clearing it, so a map handed out
@@ -158,6 +175,19 @@
 
 
     /**
+     * Chooses the follow-ups for QuestionIntRelActivity from the saved "INT_REL" answer. Only the
+     * exact string "1", produced when option 1 alone is checked, selects the two solo screens. Any
+     * other answer, such as "3,5", or a missing one selects the three altri screens.
+     */
+    private static List<Class<? extends Activity>> selectIntRelBranch() {
+        Object intRelResponseObj = getResponse("INT_REL");
+        if (intRelResponseObj != null && intRelResponseObj.equals("1")) {
+            return SOLO_BRANCH;
+        }
+        return ALTRI_BRANCH;
+    }
+
+    /**
      * From QuestionIntRelActivity, the saved answer decides the branch. From any other screen, the
      * shared index advances by one and the class there is returned, or null once the index is at
      * the last position.
@@ -172,26 +202,15 @@
             // index valid. removeAll also drops screens from a branch inserted on an earlier pass,
             // so after this call only one branch is in the list.
             int currentQuestionIndex = QuestionManager.questionSequence.indexOf(QuestionIntRelActivity.class);
-            QuestionManager.questionSequence.removeAll(Arrays.asList(QuestionIntRelSolo1Activity.class, QuestionIntRelSolo2Activity.class,
-                    QuestionIntRelAltri1Activity.class, QuestionIntRelAltri2Activity.class, QuestionIntRelAltri3Activity.class));
-
-            Object intRelResponseObj = getResponse("INT_REL");
-            // Only the exact string "1", produced when option 1 alone is checked, selects the two
-            // solo screens. Any other answer, such as "3,5", or a missing one selects the three
-            // altri screens.
-            if (intRelResponseObj != null && intRelResponseObj.equals("1")) {
-
-                QuestionManager.questionSequence.add(currentQuestionIndex + 1, QuestionIntRelSolo1Activity.class);
-                QuestionManager.questionSequence.add(currentQuestionIndex + 2, QuestionIntRelSolo2Activity.class);
-
-                return QuestionIntRelSolo1Activity.class;
-            } else {
-                QuestionManager.questionSequence.add(currentQuestionIndex + 1, QuestionIntRelAltri1Activity.class);
-                QuestionManager.questionSequence.add(currentQuestionIndex + 2, QuestionIntRelAltri2Activity.class);
-                QuestionManager.questionSequence.add(currentQuestionIndex + 3, QuestionIntRelAltri3Activity.class);
-
-                return QuestionIntRelAltri1Activity.class;
-            }
+            QuestionManager.questionSequence.removeAll(SOLO_BRANCH);
+            QuestionManager.questionSequence.removeAll(ALTRI_BRANCH);
+
+            // The same choice feeds getQuestionCount, so the expected total matches what is
+            // inserted here. The screens keep their order right after QuestionIntRelActivity.
+            List<Class<? extends Activity>> branch = selectIntRelBranch();
+            QuestionManager.questionSequence.addAll(currentQuestionIndex + 1, branch);
+
+            return branch.get(0);
         }
 
         // Null marks the end of the sequence. For example, with 20 entries and the index at 19,
@@ -230,6 +249,47 @@
     }
 
     /**
+     * One-based position of the current screen, for labels such as "3 of 23". Returns 0 before
+     * reset and while the sequence is empty.
+     */
+    public static int getCurrentQuestionNumber() {
+        if (QuestionManager.questionSequence == null || QuestionManager.questionSequence.isEmpty()) {
+            return 0;
+        }
+        return Math.min(currentIndex + 1, QuestionManager.questionSequence.size());
+    }
+
+    /**
+     * Expected number of screens. While QuestionIntRelActivity is in the sequence and no branch
+     * has been inserted yet, the branch the current "INT_REL" answer would select is counted too.
+     * Once a branch is in the list, its real size is used. Returns 0 before reset.
+     */
+    public static int getQuestionCount() {
+        if (QuestionManager.questionSequence == null) {
+            return 0;
+        }
+        int count = QuestionManager.questionSequence.size();
+        boolean branchInserted = !Collections.disjoint(QuestionManager.questionSequence, SOLO_BRANCH)
+                || !Collections.disjoint(QuestionManager.questionSequence, ALTRI_BRANCH);
+        if (!branchInserted && QuestionManager.questionSequence.contains(QuestionIntRelActivity.class)) {
+            count += selectIntRelBranch().size();
+        }
+        return count;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down; the last screen gives 100. Returns 0 when there is no
+     * sequence to count.
+     */
+    public static int getProgressPercent() {
+        int count = getQuestionCount();
+        if (count == 0) {
+            return 0;
+        }
+        return getCurrentQuestionNumber() * 100 / count;
+    }
+
+    /**
      * Before reset has created the map, responses are silently dropped. A repeat call with the
      * same name overwrites the earlier answer.
      */
